The contact form checks the first name, last name and email only when a field gains focus. Someone who taps an empty field is told it is wrong before typing anything, and a value mistyped there is not checked when they move on. A corrected value also keeps its error until the field is entered again.

Entering one of these fields should never raise an error, though an error already showing should stay until the value is valid. Leaving the field should check it and show or hide its error. If the form is closing and has no view left, nothing should happen. Scrolling for other fields stays as it is.

The listener does all its work for kinds 0, 1 and 2 under `if (hasFocus)`, so the only moment at which a name or email is tested is the moment the user arrives in the field. At that point the text is whatever was there before, which on a fresh form is probably nothing. When the user leaves, `onFocusChange` runs with `hasFocus` false and these branches do nothing, although that is when the typed value is ready to be judged.

Take an empty first name. Today, gaining focus reads an empty string, `isValidName` rejects it and `showFirstNameError(true)` runs before a key is pressed. If the user then types a valid name and moves to the next field, this listener does nothing on the way out, so the error it raised stays beside a correct value. With the new condition, entering the empty field calls neither method. Leaving it still empty calls `showFirstNameError(true)`, and leaving it with a valid name calls `hideFirstNameError()`.

The opposite case is just as wrong today. Suppose the email field holds a valid address, and the user enters it and deletes everything. Gaining focus calls `hideEmailError()`, and losing focus is ignored, so an empty email goes unremarked until the field is entered again. Testing on the way out calls `showEmailError()` at that point, because the empty text does not match `EMAIL_PATTERN`.

The smallest alternative is to flip each condition to `!hasFocus`. That moves the whole check to the exit, but it also drops something useful: entering a field whose value is already valid hides a stale error today. I prefer to run the test on both events and hold back only the showing, so the valid branch stays as it is and the other becomes `else if (!hasFocus)`. Another option is to clear the error on every entry. I reject it because the message tells the user what to fix, and if some other part of the form shows an error and then focuses the field, clearing would wipe that message at once.

Acting on focus loss brings in a case that the present code never has to face. Android also takes focus away when a focused view is removed from its parent, so the listener can now run while the form is being torn down. By then `_binding` may be null, and the presenter may already have let go of its view. The inputs are probably reached through that binding, and the present cast to `SpContactModalFragment` throws on a null view, so closing the form with the cursor in a name field could crash.

I therefore put the lookup of the error view in one private function, `errorView()`, which returns null when `_binding` is null or the presenter's view is null. Each of the three branches calls it before reading any text and returns if there is nothing to report to. It applies on gaining focus too, so a missing view there is now ignored instead of throwing. The cast to a nullable type still throws `ClassCastException` for a view of another class, which keeps a genuine wiring mistake loud.

The comments need to follow. The header says that losing focus does nothing, and the class description says that fields are validated when they gain focus; both become false. The note beside the email check says that extra text still shows the error, which would now hold only on leaving, so I word it in terms of validity. The header should also say that the remaining kinds still act only on gaining focus.

Tests should pin down, for each of the three kinds, that gaining focus with an invalid value calls neither the show nor the hide method, that losing focus with it shows the error, and that a valid value hides it on both events. For the names, the flag should be true for blank text and false for a non-empty invalid name. One more test should lose focus with `_binding` null and expect no exception. Tapping a submit button may not move focus out of the last field, so it still has to be checked that submitting validates on its own.

@@ -1,8 +1,9 @@
 /*
- * Acts only when a field gains focus; losing focus does nothing. Kinds 0, 1 and 2 read the trimmed
- * first name, last name or email from the fragment, test it, and show or hide that field's error
- * on the view held by the fragment's presenter. Any other kind scrolls the form's scroll view to
- * the email input's bottom edge.
+ * Kinds 0, 1 and 2 read the trimmed first name, last name or email from the fragment and test it
+ * when the field gains or loses focus. A valid value hides that field's error on the view held by
+ * the fragment's presenter; an invalid one shows the error, but only when the field loses focus.
+ * Any other kind acts only on gaining focus and scrolls the form's scroll view to the email
+ * input's bottom edge.
  */
 package app.contact
 
@@ -12,48 +13,55 @@
 import com.tornemex.ie.util.extensions.EMAIL_PATTERN
 import com.tornemex.ie.util.isValidName
 
-/** Validates contact fields when they gain focus, or scrolls the form when another field does. */
+/** Validates contact fields when they are left, or scrolls the form when another field is entered. */
 class ContactFieldFocusListener(
     val fragment: SpContactModalFragment,
     val kind: Int
 ) : View.OnFocusChangeListener {
 
+    /**
+     * Returns the view that shows the errors, or null when the form has none left. A focused field
+     * also loses focus while the form is torn down, so a missing view is not a mistake here.
+     */
+    private fun errorView(): SpContactModalFragment? {
+        if (fragment._binding == null) return null
+        // The presenter must be a SpContactModalPresenterImpl whose view, if any, is a
+        // SpContactModalFragment, or the casts throw ClassCastException. Errors go to that view,
+        // which is not checked against fragment.
+        val presenter = fragment.presenter as SpContactModalPresenterImpl
+        return presenter.view as SpContactModalFragment?
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
-            0 -> if (hasFocus) {
-                val presenter = fragment.presenter
+            0 -> {
+                val contactView = errorView() ?: return
                 val firstName = SpContactModalFragment.getTrimmedText(fragment.firstNameInput)
-                // The presenter must be a SpContactModalPresenterImpl whose view is a
-                // SpContactModalFragment, or the casts throw ClassCastException. Errors go to that
-                // view, which is not checked against fragment.
-                val contactView = (presenter as SpContactModalPresenterImpl).view as SpContactModalFragment
                 if (isValidName(firstName)) {
                     contactView.hideFirstNameError()
-                } else {
+                } else if (!hasFocus) {
                     // Receives true for an empty trimmed name and false for a non-empty name that
                     // fails isValidName.
                     contactView.showFirstNameError(firstName.isEmpty())
                 }
             }
-            1 -> if (hasFocus) {
-                val presenter = fragment.presenter
+            1 -> {
+                val contactView = errorView() ?: return
                 val lastName = SpContactModalFragment.getTrimmedText(fragment.lastNameInput)
-                val contactView = (presenter as SpContactModalPresenterImpl).view as SpContactModalFragment
                 if (isValidName(lastName)) {
                     contactView.hideLastNameError()
-                } else {
+                } else if (!hasFocus) {
                     contactView.showLastNameError(lastName.isEmpty())
                 }
             }
-            2 -> if (hasFocus) {
-                val presenter = fragment.presenter
+            2 -> {
+                val contactView = errorView() ?: return
                 val email = SpContactModalFragment.getTrimmedText(fragment.emailInput)
-                val contactView = (presenter as SpContactModalPresenterImpl).view as SpContactModalFragment
                 // matches() requires the whole trimmed email to fit EMAIL_PATTERN, so a valid
-                // address with extra text still shows the error.
+                // address with extra text still counts as invalid.
                 if (EMAIL_PATTERN.matcher(email).matches()) {
                     contactView.hideEmailError()
-                } else {
+                } else if (!hasFocus) {
                     contactView.showEmailError()
                 }
             }
